A tax information record whose data_source is an empty string, or text that is not valid JSON, makes the whole conversion fail with an exception. The name, value, status, files and everything else on that record are lost, although only the option list is unusable. A record with no data_source at all already converts fine with empty option lists. Records with blank or malformed data_source should behave the same way: every other field is filled in as usual, and the entry and its sub objects get empty options. Records with valid data_source must convert as they do today.

The failure sits in how transform decides whether a record has options. The only question it asks is whether dataModel.data_source() is null. Any non-null string enters the let branch, where Gson parses it into TaxInfoListDataResponse and the result goes into the lateinit property response. The fallback with empty option lists is reached only through the elvis operator after that let, so it covers a missing string and nothing else.

Two kinds of non-null string break this. The first is an empty or whitespace-only string. For such input Gson's fromJson does not throw; it returns null. The property response is declared with the non-null type TaxInfoListDataResponse, so Kotlin cannot accept that null, and transform ends with an exception before any TaxInfo is built. The JSON literal null takes the same route. The second kind is malformed text, for which Gson throws JsonSyntaxException, and nothing in the let branch catches it.

Take a record with the name "Rent", the value "1200" and data_source set to "". Under the present code fromJson returns null, the assignment to response fails, and the caller receives an exception instead of an entry. Under the new code the parse gives null, response?.dataSource is null, and the elvis operator supplies listOf(). The caller gets a TaxInfo with the name "Rent", the value "1200" and an empty dataSource, and each sub object also has an empty dataSource.

Now take the same record with data_source set to "{". Today Gson reaches the end of the text inside an unfinished object and throws JsonSyntaxException, which leaves transform unhandled. With the change, the exception is caught around the parse alone and becomes null, so the result equals the one for the empty string. A well-formed string that carries options still yields one DataSource per option, with the same key and value as now.

I want the bad cases to land on the behaviour that a null data_source already has, because the code has already chosen what an entry without options looks like. Inventing a different signal, such as a placeholder option or a null TaxInfo, would force callers to handle something new. The list mapper creates one TaxInfoResponseMapper and calls transform on it, so a single bad record probably costs the user the whole list today, and an entry without options is clearly the better outcome.

The smallest fix would be a try around the entire let block that falls through to the run branch. I reject that because the block also maps the sub objects and builds TaxInfo, and a catch of that width could hide an unrelated fault in that mapping. Only the JSON text is the untrusted input here, so only the fromJson call belongs inside the try. I put that call in a small private function that returns a nullable TaxInfoListDataResponse, which lets null stand for every case without usable options.

Once the parse result is nullable, the two TaxInfo constructions have no reason to exist side by side. They fill the same fields from the same dataModel calls and differ only in dataSource, for the entry and for the sub objects. A single construction that reads response?.dataSource covers both, because a null response leads to the listOf() that the run branch writes out by hand. Keeping both copies would mean that each future field has to be entered twice, and an omission in the fallback copy would show up only for records without options.

The lateinit property goes away as part of this. It holds the result of one call, yet it lives on the mapper, and its non-null type is precisely what makes the empty string fatal. A local val inside transform has the right lifetime and can be nullable. It also means that two overlapping calls on the same mapper can no longer read each other's parse result, although I have no sign that this happens in practice.

I catch JsonParseException and not only JsonSyntaxException. The latter is a subclass that covers malformed text and a wrong shape, such as an array where an object is expected. The parent also covers a type adapter that rejects a value, which is the same situation from this mapper's point of view: the options cannot be read. I do not catch Exception, since a programming error should still surface. The cost is that a bad data_source now passes silently, but the null case is silent as well.

Each sub object keeps its own freshly mapped list of DataSource objects, as it has today. Computing one list and handing the same instance to the entry and to every sub object would be shorter, but it would introduce shared objects where there are none now, and I would first have to check whether any screen changes them. That question is separate from this bug, so I leave the mapping where it is and change only how response is reached.

Several comments become false and need to follow. The file header speaks of two result branches and of empty lists only when data_source is absent. The remark on special_object says that a null list is passed to both TaxInfo branches, and the one on time justifies itself by whichever branch builds the entry. The note that malformed JSON makes transform fail describes the very behaviour I am replacing, so it disappears together with the code it explains.

Tests should convert one record several times, varying only data_source: null, "", "   ", "null", "{" and a valid string with two options. The first five should give equal results, with empty options on the entry and on every sub object and with name, value, status and files intact. The valid string should give both options, in order, on the entry and on each sub object. A useful last case converts a valid record and then a malformed one with the same mapper instance, to pin down that no options carry over from the first call.

@@ -1,10 +1,10 @@
 /*
  * Converts one GraphQL tax-information record into the domain TaxInfo model. A missing string
  * becomes an empty value, a missing priority becomes 0 and a missing mobile flag becomes false.
- * Files, special files, special objects and the update time are built first and shared by both
- * result branches. When data_source is present, its JSON string is parsed with Gson into one
- * option list that is given to the entry and to every sub object; when it is absent, both get
- * empty lists.
+ * Files, special files, special objects and the update time are built first and then placed in
+ * the result. The data_source JSON string is parsed with Gson into one set of options that is
+ * given to the entry and to every sub object; when it is absent, blank or malformed, both get
+ * empty lists and every other field is still filled in.
  */
 package co.cyrevik.betterhr.data.mapper.family_info.taxinfo_structure
 
@@ -19,14 +19,9 @@
 import co.cyrevik.betterhr.domain.model.profile.family_info.taxinfo_structure.SubObject
 import co.cyrevik.betterhr.domain.model.profile.family_info.taxinfo_structure.TaxInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class TaxInfoResponseMapper: ResponseMapper<TaxInfo, FetchDynamicTaxInformationQuery.FetchDynamicTaxInformation>()   {
-
-    /**
-     * Holds the most recent parse of data_source; it is assigned and read only inside the non-null
-     * data_source branch of transform, so the lateinit value is always set before it is used.
-     */
-    private lateinit var response: TaxInfoListDataResponse
 
     override fun transform(dataModel: FetchDynamicTaxInformationQuery.FetchDynamicTaxInformation): TaxInfo {
 
@@ -58,8 +53,7 @@
 
         }
         // Each special object also receives the record's reference_id as taxId, or an empty string
-        // if it is null; a null outer list stays null and is passed as such to both TaxInfo
-        // branches.
+        // if it is null; a null outer list stays null and is passed as such to TaxInfo.
         var special_object = dataModel.special_object()?.map {  list->
             list.map {
                 SpecialObject(
@@ -71,19 +65,16 @@
                 )
             }
         }
-        // Computed once here so the entry gets the same timestamp whichever branch builds it.
         val time = dataModel.updated_at().epochToCurrentZoneDateTime()
-        // The data source JSON supplies the options shared by the entry and its sub objects
-        var dynamicTaxInfo=  dataModel.data_source()?.let {
-            // Parses data_source again instead of using the let argument; Gson throws on malformed
-            // JSON, so transform fails rather than falling back to the empty-options branch.
-            response =   Gson().fromJson(dataModel.data_source(), TaxInfoListDataResponse::class.java)
-            TaxInfo(
+        // The data source JSON supplies the options shared by the entry and its sub objects; the
+        // parse gives null when the JSON is absent, blank or malformed, and both get empty lists.
+        val response = parseDataSource(dataModel.data_source())
+        return TaxInfo(
             orderPriority = dataModel.order_piority()?:0,
             name = dataModel.name() ?: "",
             type = dataModel.type() ?: "",
             viewType = dataModel.view_type() ?: "",
-            dataSource =  response.dataSource?.map {
+            dataSource =  response?.dataSource?.map {
                 DataSource(
                     key = it.key,
                     value =  it.value
@@ -96,7 +87,7 @@
             status =  dataModel.status() ?: "",
             label = dataModel.label() ?: "",
             subObject = dataModel.sub_object()?.map { SubObject(
-                dataSource =  response.dataSource?.map {
+                dataSource =  response?.dataSource?.map {
                     // Each sub object gets its own freshly mapped list built from the same parsed
                     // options, so the entry and its sub objects all offer the same key/value
                     // choices.
@@ -113,32 +104,19 @@
             specialFiles = special_files ?: listOf(),
             files = files, lastUpdatedDesc = time
         )
-        }?: run{
-            // Used when data_source is null; fields match the branch above, except that dataSource
-            // is empty for the entry and for every sub object.
-            TaxInfo(
-                orderPriority = dataModel.order_piority()?:0,
-                name = dataModel.name() ?: "",
-                type = dataModel.type() ?: "",
-                viewType = dataModel.view_type() ?: "",
-                dataSource =   listOf(),
-                showInMobile = dataModel.show_in_mobile() ?: false,
-                key = dataModel.key() ?: "",
-                id =  dataModel.reference_id() ?: "",
-                value =  dataModel.value() ?: "",
-                status =  dataModel.status() ?: "",
-                label = dataModel.label() ?: "",
-                subObject = dataModel.sub_object()?.map { SubObject(
-                    dataSource =  listOf(),
-                    key = it.key() ?: "",
-                    label =  it.label() ?: "",
-                    value =  it.value() ?: ""
-                ) } ?: listOf(),
-                specialObject = special_object,
-                specialFiles = special_files ?: listOf(),
-                files = files, lastUpdatedDesc = time
-            )
+    }
+
+    /**
+     * Parses the data_source JSON string. Gson itself returns null for a null or blank string and
+     * for the JSON literal null; malformed JSON is turned into null here as well, so that an
+     * unreadable option list never costs the caller the rest of the record.
+     */
+    private fun parseDataSource(json: String?): TaxInfoListDataResponse? {
+        return try {
+            Gson().fromJson(json, TaxInfoListDataResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Same outcome as a missing data_source: the record has no options.
+            null
         }
-        return dynamicTaxInfo
     }
 }
